Connecting a second time leaks the first conversation. Without reuse, connect overwrites the old peer connection without closing it, and the old websocket session is replaced without being disconnected in every case. A connect that fails late also returns a failed Result while its new peer connection and session stay live. Connecting should shut down whatever it replaces, and a failed or cancelled attempt should shut down everything it opened. A peer connection that the caller asked to reuse must survive a failed attempt. Callers should still get the original error, and cancellation must still propagate.

The handler has one field for the peer connection and one for the websocket session, and connect writes to both. When it does not reuse the existing client, it builds a new PeerConnectionClient and assigns it to state.connection. The present comment says openly that the new client replaces the field without closing the old one. After that assignment the handler has no reference left through which reset could close the first client, so its native resources probably stay allocated until something else lets go of them.

The websocket side has the same gap, and there it does not depend on the flag. Each connect creates a WebSocketClientSession, starts it and assigns it to state.transport, and nothing looks at the session that was in the field before. With reuseConnection set to true, the peer connection is handled properly through restartIce, yet the earlier session is still overwritten. Both sessions are constructed with state as their connection, so an abandoned one can probably keep delivering events to the handler that now serves the new conversation.

The second half of the problem is failure. The body runs inside runCatching, and onFailure only rethrows cancellation. By the time fetchIceServers is called, the client and the session are both in the handler and the socket has been started. If that call throws, the caller receives a failed Result, but the handler looks fully connected. A failure inside session.start is different again: the client is already in its field, while the session exists only as a local variable that nobody can disconnect afterwards.

Take two connects with reuseConnection false. Under the present lines the first leaves client A and session A in the handler, and the second leaves client B and session B, with no closeConnection call on A and no disconnect call on session A. Under the new lines the second call first closes A and disconnects session A, with both fields and both listener hooks cleared, and only then builds B. Afterwards the handler holds the same B pair as before, but nothing from the first conversation is still open.

Now take a first connect in which fetchIceServers throws an IOException. Today the result is a failure carrying that exception, while state.connection and state.transport still hold the new objects. With the change the result carries the same exception, and both fields are null again because both objects have been shut down. A retry with reuseConnection true then builds a fresh client, where today it would call restartIce on the client left behind by the failed attempt.

The shutdown sequence I need already exists in reset: detach the listener hook, clear the field, then close or disconnect. I move it into releaseConnection and releaseTransport, and let reset call them in the order it uses now, connection first and transport second. Calling reset from connect is the obvious shortcut, but it does not fit, because reset always closes the peer connection, and the reuse path has to keep it. Two separate steps let connect choose which ones it needs.

The decision to reuse has to be taken before anything is released. I therefore compute reuse once at the top from the same two conditions as today, a non-null state.connection and a true reuseConnection. If it is false, the old client is released; the old session is released either way. If the check stayed in the if statement after the release, the meaning would still hold for the client, but the logic would be harder to follow than one named value used twice.

I considered keeping the old session alive until the new one has started and swapping them afterwards. That would shorten the gap without a socket, but it leaves two sessions feeding one handler during the start. If the start then fails without reuse, an old session would remain beside a client that is already closed. Releasing first gives a simpler result: after a failed connect, neither the old session nor the new one is in use. The cost is that a reconnect which fails has also given up the previous socket.

One consequence of that order needs checking in the handler. restartIce now runs while state.transport is null, whereas today the old session is still in the field at that moment. If the restart leads to an offer before the new session is stored, the handler has to cope with having no transport. On a first connect a fresh client is also created before any session exists, so that situation is probably handled already, but the reuse path deserves a check of its own.

For the failure path, connect has to know what it created itself. I keep openedClient and openedSession as local variables and compare them by identity with the handler's fields in onFailure. On the reuse path openedClient stays null while state.connection is not null, so the caller's peer connection is left alone. If a reset has already taken the new client out of the field during a suspension, the comparison also fails, and the client is not closed a second time. When both sides are null, releaseConnection simply returns.

A session whose start throws never reaches the handler, so the identity check cannot cover it. openSession therefore owns that stage: it constructs the session, starts it, and on any Throwable calls disconnect before rethrowing. Catching Throwable includes cancellation, which matters if start is interrupted halfway through opening a socket. This relies on disconnect tolerating a session that is not fully started. That is likely, but it should be confirmed in WebSocketClientSession. The URL is built before openSession is called, so a failing getBackendUrl leaves no session to clean up.

Cleanup can fail as well, and it must not hide the reason why the connect failed. shutDownAfter runs one shutdown step and attaches any exception from it to the original error with addSuppressed. The steps are wrapped separately, so a failing closeConnection does not prevent the transport from being disconnected. The existing rethrow for CancellationException comes after both steps, so a cancelled connect now cleans up and still propagates its cancellation. The fresh room id that the config receives during connect is not taken back on failure; undoing it is not needed to release these resources.

An exception while closing the old client or session is treated differently. It happens inside runCatching at the start of the attempt, so it becomes a failed Result, which is a new way for connect to fail. I accept that over ignoring it, because both release functions clear their field before the close call, so a retry no longer meets the broken object. For other code, the type and its public methods keep their signatures; DispatchContinuation has a SessionManager field and RunContinuation takes one in its constructor, and both still compile.

Tests should pin down the handover and the rollback separately. Two connects without reuse should close the first client once and disconnect the first session once, while a connect with reuse should disconnect the session and leave the client open. A throwing fetchIceServers should leave both fields null without reuse, and should leave the reused client in place with it. A throwing start should disconnect the session that never reached the handler. Finally, a cancelled connect should clean up and rethrow, and an error from cleanup should appear only among the suppressed exceptions.

@@ -2,9 +2,10 @@
  * Runs one conversation's WebRTC peer connection and websocket session, and keeps the live client,
  * the transport and the conversation config in the shared protocol handler. connect creates or
  * ICE-restarts the peer connection, gives the config a fresh room id, starts a websocket session,
- * then fetches ICE servers. reset tears both down. reportStatus and renewUserSession send
- * connection parameters and then suspend until a RoomInfo event appears on the handler's event
- * flow.
+ * then fetches ICE servers. It shuts down the connection and session it replaces, and an attempt
+ * that fails shuts down what it opened. reset tears both down. reportStatus and renewUserSession
+ * send connection parameters and then suspend until a RoomInfo event appears on the handler's
+ * event flow.
  */
 package app.session2
 
@@ -38,25 +39,35 @@
     override val scope = state.eventFlow
 
     override fun reset(keepConnection: Boolean) {
-        val connection = state.connection
-        if (connection != null) {
-            // Each hook is detached and its field cleared before the close or disconnect call, so
-            // the handler keeps no reference to the object being shut down.
-            state.listener.connectionMonitor = null
-            state.connection = null
-            (connection as PeerConnectionClient).closeConnection()
-        }
-        val connectContinuation = state.transport
-        if (connectContinuation != null) {
-            state.listener.sessionTracker = null
-            state.transport = null
-            connectContinuation.disconnect()
-        }
+        releaseConnection()
+        releaseTransport()
         // Passing false drops the speaker and room id by falling back to a default config. Passing
         // true keeps them for a later reconnect.
         if (!keepConnection) {
             state.conversationConfig = ConversationConfig()
         }
+    }
+
+    /**
+     * Closes the handler's peer connection, if there is one. Here and in releaseTransport the hook
+     * is detached and the field cleared before the close or disconnect call, so the handler keeps
+     * no reference to the object being shut down.
+     */
+    private fun releaseConnection() {
+        val connection = state.connection ?: return
+        state.listener.connectionMonitor = null
+        state.connection = null
+        (connection as PeerConnectionClient).closeConnection()
+    }
+
+    /**
+     * Disconnects the handler's websocket session, if there is one.
+     */
+    private fun releaseTransport() {
+        val transport = state.transport ?: return
+        state.listener.sessionTracker = null
+        state.transport = null
+        transport.disconnect()
     }
 
     override suspend fun reportStatus() {
@@ -78,10 +89,17 @@
         config: ConversationConfig,
         reuseConnection: Boolean
     ): Result<Unit> {
+        // What this attempt itself puts into the handler, so that a failure undoes only that.
+        var openedClient: PeerConnectionClient? = null
+        var openedSession: WebSocketClientSession? = null
         return runCatching {
             // The existing peer connection is reused only when one exists and the caller asks for
-            // it. Otherwise a new client replaces the field without closing the old one.
-            if (state.connection != null && reuseConnection) {
+            // it. Otherwise it is closed before a new client takes its place. The websocket session
+            // is never reused, so the old one is always disconnected.
+            val reuse = state.connection != null && reuseConnection
+            if (!reuse) releaseConnection()
+            releaseTransport()
+            if (reuse) {
                 ((state.connection as PeerConnectionClient).peerConnection.value as PeerConnection).restartIce()
             } else {
                 val client = PeerConnectionClient(
@@ -90,6 +108,7 @@
                     deps.audioEngine,
                     deps.eventBus
                 )
+                openedClient = client
                 state.connection = client
                 state.listener.connectionMonitor = client
             }
@@ -102,18 +121,17 @@
                     append(UUID.randomUUID().toString().uppercase(Locale.getDefault()))
                 }
             )
-            val session = WebSocketClientSession(
-                client = env.apiClient,
-                tracker = env.analytics,
-                connection = state,
-                scope = CoroutineScope(env.scope),
-            )
-            session.start(webSocketUrl(deps.taskRunner.getBackendUrl(), address))
+            val session = openSession(webSocketUrl(deps.taskRunner.getBackendUrl(), address))
+            openedSession = session
             state.transport = session
             state.listener.sessionTracker = session
             // This is not null here, because both branches above leave a client in the field.
             deps.fetchIceServers(state.connection!!)
         }.onFailure {
+            // A reused peer connection, or an object that reset has already taken out of the
+            // handler, does not match and is left alone.
+            if (state.connection === openedClient) shutDownAfter(it) { releaseConnection() }
+            if (state.transport === openedSession) shutDownAfter(it) { releaseTransport() }
             // Cancellation is rethrown so the coroutine really stops. Any other error is returned
             // as a failed Result.
             if (it is CancellationException) throw it
@@ -126,6 +144,38 @@
      */
     private fun webSocketUrl(backendUrl: String, accessToken: String): String =
         backendUrl.trimEnd('/').replaceFirst("http", "ws") + "/ws?token=" + URLEncoder.encode(accessToken, "UTF-8")
+
+    /**
+     * Creates and starts a websocket session. The handler does not hold the session yet, so one
+     * whose start fails or is cancelled is disconnected here.
+     */
+    private suspend fun openSession(url: String): WebSocketClientSession {
+        val session = WebSocketClientSession(
+            client = env.apiClient,
+            tracker = env.analytics,
+            connection = state,
+            scope = CoroutineScope(env.scope),
+        )
+        try {
+            session.start(url)
+        } catch (e: Throwable) {
+            shutDownAfter(e) { session.disconnect() }
+            throw e
+        }
+        return session
+    }
+
+    /**
+     * Runs one shutdown step after a failure. If the step fails too, its exception is attached to
+     * the original error instead of replacing it.
+     */
+    private inline fun shutDownAfter(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+    }
 
     override suspend fun renewUserSession() {
         // A new room id in the same format as in connect, kept on the current speaker id.
